The three bulk-selection methods of the app list adapter (one app, the recommended group, everything) each repeat the same steps: walk the visible list, set the lock flag on the items they pick, redraw, then save the locked package names. Only the test that picks items differs. Because of this, any change to how a selection is applied has to be made three times and can drift between them. Make these methods share one way of applying a selection, with exactly the same results as today: the same items changed, one redraw and one save per call.

Today selectOne, selectAllImp and selectAll are three copies of one procedure. Each loops over filteredData and sets app._Included = isChecked on some items, then calls notifyDataSetChanged() and saveToPreference(). The only difference is the condition inside the loop. selectOne compares app._PackageName with the package of the item it was given. selectAllImp checks app._Important == R.string.app_content_header_rec. selectAll has no condition at all.

This repetition matters because the steps after the loop are the part most likely to change. Examples would be redrawing only when something actually changed, or adjusting how saving interacts with the filter. Someone changing one method could easily miss the other two. The fact that all three edit filteredData rather than originalData is also a rule worth stating once. The header comment already has to explain that the lists share AppItem objects, and that saveToPreference walks originalData so hidden selections survive.

My plan is to keep the loop, the redraw and the save in one private method. It takes the new state and an object that decides which items to touch. The three public methods stay with the same names, parameters and visibility, and only supply that decision. The fragment builds the adapter and calls getFilter() on it. The switches in getCustomView call selectOne. All of that keeps working unchanged, and the other select methods are probably called from the fragment's menu in the same way as before.

The decision object needs a type. The file targets the support-library era of Android, and it uses anonymous listener classes rather than lambdas. So I do not want to depend on a Java 8 functional interface. A small private nested interface with one boolean method taking an AppItem fits the file's style. It needs no import and cannot leak into other classes. Each select method passes an anonymous implementation, just as getCustomView already passes anonymous listeners.

I considered an alternative: one method with flags, such as a package name that may be null and a boolean meaning "only the recommended group". That would be shorter, but every call site would read as a row of meaningless arguments. Adding a fourth kind of selection would also mean another flag. Another option is to have selectAll pass a null matcher meaning "everything". That puts a null check inside the loop and makes null carry meaning. An anonymous matcher that always returns true is a few lines longer, but it is explicit and keeps the shared method free of special cases.

The anonymous class in selectOne captures the item parameter. That parameter is already declared final, so Java 7 allows the capture without any other change. isChecked no longer needs to be captured because it goes straight to the shared method as an argument. The comments in selectOne and selectAllImp explain matching by package name and the resource-id grouping. They stay with the condition they describe, since that is still where the rule lives.

Behaviour must not shift, so I check each path. Take a filtered view holding three items: A with package com.example.notes in the recommended group, B with package com.example.mail in another group, and a second entry A2 that also has package com.example.notes. Today selectOne(A, true) sets A and A2 to included and leaves B alone. It then redraws once and saves once. With the shared routine, the matcher returns true for A and A2 and false for B. The loop sets exactly those two, followed by the same single notifyDataSetChanged and single saveToPreference, in that order.

For selectAllImp(false) on the same view, the current code clears only A, because only A's _Important equals R.string.app_content_header_rec. The matcher applies the same equality, so only A is cleared. selectAll(true) sets all three, because its matcher always returns true. In every case the saved array comes from originalData as before. An app hidden by the active query keeps its stored state.

A few edge cases are worth checking. An empty filteredData, for example after a query that matches nothing, still produces one redraw and one save in both versions, because those calls sit outside the loop. The save may then write an empty array, which the saveToPreference comment already describes. The iteration order over filteredData is the same. The order of the matcher check and the assignment per item matches the old if inside the loop. Nothing new runs off the UI thread, and the shared method reads filteredData at the moment it is called, just as the copies did.

The header comment of the file currently says each select method edits items, redraws, then saves. That stays true in effect, but it will no longer describe where the work happens. I will reword it to say the select methods differ only in which visible items they pick, and that one shared routine sets them, redraws once and saves. The new private method gets a short comment saying it touches only visible items while the save still counts hidden ones. The interface gets a line saying what it is for.

Nothing outside the select methods needs to change. getCustomView still wires each switch to selectOne. The filter still swaps filteredData in publishResults. The stored format written by AppListPreference is untouched, since saveToPreference itself does not change.

A test should pin down each of the three selections against a filtered list. It should check that selectOne changes every visible entry with the same package and no other entry. It should check that selectAllImp changes only items whose _Important is the recommended header id, and that selectAll changes every visible item but no hidden one. It should also check that an included item hidden by the filter still appears in the saved package names after any of these calls.

@@ -3,8 +3,9 @@
  * two lists: originalData, its own copy of the given entries, and filteredData, the list on
  * screen, which starts as the caller's list and is swapped by ItemFilter. Both lists hold the same
  * AppItem objects, because addAll copies references. Toggling a switch in a filtered view
- * therefore also changes originalData, which saveToPreference writes out as package names. Each
- * select method edits items, redraws, then saves.
+ * therefore also changes originalData, which saveToPreference writes out as package names. The
+ * select methods differ only in which visible items they pick; one shared routine sets those
+ * items, redraws once, then saves.
  */
 package com.veltera.applock.fragments.adapter;
 
@@ -124,34 +125,46 @@
     public void selectOne(final AppItem item, boolean isChecked) {
         // Matches by package name, not by object, so every visible entry with that package takes
         // the new state; entries hidden by the filter are left as they are.
+        setIncludedWhere(new ItemMatcher() {
+            @Override
+            public boolean matches(AppItem app) {
+                return app._PackageName.equals(item._PackageName);
+            }
+        }, isChecked);
+    }
+
+    public void selectAllImp(boolean isChecked) {
+        // _Important holds a string resource id, so only items in the group headed by
+        // app_content_header_rec change.
+        setIncludedWhere(new ItemMatcher() {
+            @Override
+            public boolean matches(AppItem app) {
+                return app._Important == R.string.app_content_header_rec;
+            }
+        }, isChecked);
+    }
+
+    public void selectAll(boolean isChecked) {
+        setIncludedWhere(new ItemMatcher() {
+            @Override
+            public boolean matches(AppItem app) {
+                return true;
+            }
+        }, isChecked);
+    }
+
+    /**
+     * Gives every item on screen that the matcher accepts the new state, then redraws and saves
+     * once. Items hidden by the filter are never touched, but saveToPreference still counts them.
+     */
+    private void setIncludedWhere(ItemMatcher matcher, boolean isChecked) {
         for (AppItem app : filteredData) {
-            if (app._PackageName.equals(item._PackageName)) {
+            if (matcher.matches(app)) {
                 app._Included = isChecked;
             }
         }
         notifyDataSetChanged();
         saveToPreference();
-    }
-
-    public void selectAllImp(boolean isChecked) {
-        for (AppItem app : filteredData) {
-            // _Important holds a string resource id, so only items in the group headed by
-            // app_content_header_rec change.
-            if (app._Important == R.string.app_content_header_rec) {
-                app._Included = isChecked;
-            }
-        }
-        notifyDataSetChanged();
-        saveToPreference();
-    }
-
-    public void selectAll(boolean isChecked) {
-        for (AppItem app : filteredData) {
-            app._Included = isChecked;
-        }
-        notifyDataSetChanged();
-        saveToPreference();
-
     }
 
     public boolean isEnabled(int position) {
@@ -187,6 +200,13 @@
             box = (SwitchCompat) v.findViewById(R.id.check_box);
             imageView = (ImageView) v.findViewById(R.id.image);
         }
+    }
+
+    /**
+     * Picks which visible items a select method changes.
+     */
+    private interface ItemMatcher {
+        boolean matches(AppItem app);
     }
 
     @Override
